Catalog rows can show leftovers from whatever their recycled views displayed earlier. A thumbnail keeps the placeholder's background color after a real photo takes over, and a server capture can show the previous capture until its own photo arrives. A row faded during alpha selection stays faded once that mode is off. Symbols keep the text size and font that applied when they were first created. Each row should look right for its current item and the host's current settings, with symbols following the host's font whenever it has one. Otherwise users misread rows as disabled or wrongly illustrated.

The common cause is that bindViewHolderInternal sets some visual properties only on certain paths and never undoes them on the others. A RecyclerView holder outlives the row it was made for, and the symbol views outlive even their holder because they go through host.symbolViewPool. Any property written conditionally therefore becomes hidden state. I want each bind to decide the thumbnail picture, the thumbnail background, the fade and the symbol style without relying on what came before.

The furniture thumbnail has two gaps. When details.photo is null, the code sets R.color.background as the view's background and shows placeholder_no_photo. When details.photo is not null, it clears the image and runs the cached callback, but it never touches the background. A holder that once showed the placeholder keeps that color behind every later photo, which shows wherever a photo is transparent or does not fill the view.

The second gap is on the placeholder path, which does not call ViewUtils.clearImage at all. If an earlier row's load is still running when the holder is reused, its result can probably land on top of the placeholder. That depends on clearImage cancelling a pending load, which still has to be checked. Clearing on both paths is harmless either way, because the placeholder is set right afterwards.

The server capture branch is weaker still. It builds photoLoader if needed and calls it on vh.thumbnail without clearing first, so a reused holder goes on showing the previous capture until the new picture arrives. The furniture branch already clears before loading, so doing the same here brings the two into line. The cost is a briefly empty thumbnail, which is better than a wrong one under the new name.

I put both resets into one small function, resetThumbnail, which clears the image and sets the background to null. Both child types call it before anything is loaded or set. The alternative is to paint R.color.background on every row, photo or not. That would also be deterministic, but it would change how photos look on a holder that never showed a placeholder, so I prefer removing the color.

Setting the background to null has one consequence to check: if the row layout gives the thumbnail its own background, that would be lost. The placeholder path already overwrites any such background for good, so the layout probably does not rely on one. A quick look at the thumbnail in the two child layouts settles it.

The fade has the same shape of problem. Alpha is written only inside if (host.alphaSelection), so turning that flag off stops the writes but restores nothing. Take a position for which isPositionEnabled returns false while alphaSelection is true: its thumbnail and label get 0.3f. If alphaSelection then becomes false and the holder is bound again, the present lines skip the block and both views stay at 0.3f, so a normal row looks disabled.

With the new lines, applySelectionAlpha always writes a value. The row is faded only when host.alphaSelection is true and the position is not enabled, so the same rebind gives 1.0f. While the mode is on, the results are the same as today: 0.3f for a disabled position and 1.0f for an enabled one. isPositionEnabled is still called only when alphaSelection is true, because the && short-circuits. I keep the fade on the thumbnail and the label only, since widening it would be a separate design decision.

The symbol views carry the oldest state of all. Size and font are applied only inside the pool.views.isEmpty() branch, at inflation, and a view taken with removeAt(0) gets nothing but new text. Suppose one symbol view is created while host.isReadOnly is false, so it uses text_furniture_symbols. If isReadOnly then becomes true and a row needs two symbols, the pooled view keeps the larger dimension while the second, freshly inflated view gets text_furniture_symbols_small. One row then mixes two sizes.

The font behaves the same way, and probably matters more in practice. If host.symbolsFontFile is null when the first views are inflated and is set later, those views never receive the font, however often they are reused. I considered emptying the pool whenever the host's settings change, but that needs the host to know about every such setting, and it would miss views still attached to holders. Styling each view as it is handed out is local and covers both sources, so applySymbolStyle runs for new and pooled views alike.

Two details of that function matter. It reads the dimension through view.context, and since the view is inflated from the pool's context, the size comes from the same resources as before. pool.context!! stays inside the inflation branch, so a non-null pool context is still required only when the pool is empty. Setting an unchanged text size is cheap, so I do not guard it.

Applying a font may be more expensive, since setFont takes a file, and binds happen while scrolling. I therefore remember the applied font in the view's tag and call setFont only when it differs from the host's current one. A new view has no matching tag, so it gets the font on first use as today. One case stays as it is: if a host goes from having a font to having none, a pooled view keeps the old font, because nothing here shows how TalrerelTextView returns to its default. The wanted behavior covers a host that has a font, so I leave that and say so in the function's comment.

Nothing changes for callers. The fragments that construct CategoryChildItem pass the same arguments, the adapter's use of canVisualize is unaffected, and the three helpers are private. Two comments do become wrong and have to follow the code: the one saying that pooled views keep the size and font they were created with, and the one saying that alpha is left untouched when selection is off. The description at the top of the file should also state the rule, so that the next property added to bind gets a reset too.

Tests should reuse one holder across binds, because a fresh holder hides all of these faults. I would bind furniture without a photo and then furniture with one, and expect a null thumbnail background. I would bind a disabled position with alphaSelection on, turn it off, rebind, and expect 1.0f on both the thumbnail and the label. For symbols, I would bind once, change isReadOnly and set symbolsFontFile, rebind with more symbols than before, and expect every symbol view to have the same size and to have received the font. A last case should bind twice with the same font and check that setFont runs once per view.

@@ -7,7 +7,9 @@
  * CategoryChildAdapter host supplies display flags (read-only, button bar, extended cells,
  * schematic view, alpha selection), a cached LayoutInflater, and a pool of symbol TextViews that
  * rows hand back and reuse. Furniture details and the capture photo loader are cached on the item
- * and dropped when the host reports the position as changed.
+ * and dropped when the host reports the position as changed. Holders and symbol views are recycled,
+ * so each bind also resets the look an earlier row may have left behind: the thumbnail's picture
+ * and background, the selection fade, and the symbols' text size and font.
  */
 package com.talrerel.osmose.android.adapters
 
@@ -180,12 +182,12 @@
                             details.highlight = furniture.isHighlighted
                             this.details = details
                         }
-                        // With a photo, the old image is cleared before the cached onLoad callback
-                        // loads into the thumbnail, so a recycled holder does not keep the
-                        // previous row's picture. Without one, a placeholder on the background
-                        // color is shown.
+                        // Whatever the previous row left in the thumbnail is removed first, for
+                        // both cases below. With a photo, the cached onLoad callback then loads
+                        // into the empty view. Without one, a placeholder on the background color
+                        // is shown.
+                        resetThumbnail(vh)
                         if (details.photo != null) {
-                            ViewUtils.clearImage(vh.thumbnail, null)
                             val onLoad = details.onLoad!!
                             onLoad.call(vh.thumbnail)
                         } else {
@@ -257,30 +259,18 @@
                                 vh.symbols.removeAllViews()
                                 if (showSymbols) {
                                     details.symbols.forEach { text ->
-                                        val isCompactLayout = host.isReadOnly
-                                        val fontFile = host.symbolsFontFile
-                                        val view: TextView
                                         // A new symbol view is inflated only when the pool is
                                         // empty. It uses the pool's context, which must be
-                                        // non-null here, a smaller text size for read-only hosts,
-                                        // and the host's symbol font if one is set. Pooled views
-                                        // keep the size and font they were created with.
-                                        if (pool.views.isEmpty()) {
-                                            val poolContext = pool.context!!
-                                            val symbolView = LayoutInflater.from(poolContext)
+                                        // non-null here.
+                                        val view: TextView = if (pool.views.isEmpty()) {
+                                            LayoutInflater.from(pool.context!!)
                                                 .inflate(R.layout.item_furniture_symbol, vh.symbols, false) as TalrerelTextView
-                                            view = symbolView
-                                            if (isCompactLayout) {
-                                                symbolView.setTextSize(TypedValue.COMPLEX_UNIT_PX, poolContext.resources.getDimensionPixelOffset(R.dimen.text_furniture_symbols_small).toFloat())
-                                            } else {
-                                                symbolView.setTextSize(TypedValue.COMPLEX_UNIT_PX, poolContext.resources.getDimensionPixelOffset(R.dimen.text_furniture_symbols).toFloat())
-                                            }
-                                            if (fontFile != null) {
-                                                symbolView.setFont(fontFile)
-                                            }
                                         } else {
-                                            view = pool.views.removeAt(0)
+                                            pool.views.removeAt(0)
                                         }
+                                        // New and pooled views are styled alike, so one row never
+                                        // mixes text sizes or fonts from different host settings.
+                                        applySymbolStyle(view)
                                         view.text = text
                                         vh.symbols.addView(view)
                                     }
@@ -327,6 +317,9 @@
                             val photo = child.mainPhoto()
                             photoLoader = androidx.media3.exoplayer.analytics.g(photo, host, 17)
                         }
+                        // The previous capture is removed before the load starts, so it never
+                        // shows under this capture's name.
+                        resetThumbnail(vh)
                         val loader = photoLoader
                         loader!!.call(vh.thumbnail)
                         vh.label.text = child.name()
@@ -335,13 +328,9 @@
                         throw IllegalArgumentException("Unknown category child type")
                     }
                 }
-                // With alpha selection on, disabled positions fade the thumbnail and label to 0.3
-                // and enabled ones use 1.0; with it off, alpha is left untouched.
-                if (host.alphaSelection) {
-                    val alpha = if (host.isPositionEnabled(position)) 1.0f else 0.3f
-                    vh.thumbnail.alpha = alpha
-                    vh.label.alpha = alpha
-                }
+                // Runs on every bind, also with alpha selection off, so that a holder faded
+                // earlier returns to full opacity.
+                applySelectionAlpha(vh, position)
             }
             ListItemType.FOOTER_LINK -> {
                 // The footer label and link text must be non-null here, or the !! throws.
@@ -353,6 +342,28 @@
                 vh.label.text = itemContent.label!!
             }
         }
+    }
+
+    /**
+     * Empties the thumbnail before a bind fills it: the picture of the previous row goes, and so
+     * does the background color that a row without a photo sets behind its placeholder. Without
+     * this, that color would stay visible behind the next photo.
+     */
+    private fun resetThumbnail(vh: CatalogItemViewHolder) {
+        ViewUtils.clearImage(vh.thumbnail, null)
+        vh.thumbnail.background = null
+    }
+
+    /**
+     * Fades the thumbnail and label to 0.3 when alpha selection is on and the position is
+     * disabled, and sets them to 1.0 in every other case. Example: a holder faded for a disabled
+     * position goes back to 1.0 on its next bind after alpha selection is turned off.
+     */
+    private fun applySelectionAlpha(vh: CatalogItemViewHolder, position: Int) {
+        val isFaded = host.alphaSelection && !host.isPositionEnabled(position)
+        val alpha = if (isFaded) 0.3f else 1.0f
+        vh.thumbnail.alpha = alpha
+        vh.label.alpha = alpha
     }
 
     /**
@@ -456,6 +467,27 @@
     }
 
     /**
+     * Gives a symbol view the look the host asks for now: a smaller text size for read-only hosts,
+     * and the host's symbol font if one is set. The view's tag remembers the font applied last, so
+     * a reused view calls setFont only when the host's font differs. When the host has no font, the
+     * view keeps the one it has.
+     */
+    private fun applySymbolStyle(view: TextView) {
+        val sizeRes = if (host.isReadOnly) {
+            R.dimen.text_furniture_symbols_small
+        } else {
+            R.dimen.text_furniture_symbols
+        }
+        val textSize = view.context.resources.getDimensionPixelOffset(sizeRes).toFloat()
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        val fontFile = host.symbolsFontFile
+        if (fontFile != null && view is TalrerelTextView && view.tag != fontFile) {
+            view.setFont(fontFile)
+            view.tag = fontFile
+        }
+    }
+
+    /**
      * The inflater is created from the first view's context and cached on the host, so all items
      * of that host share it; checkNotNull only guards the cached value.
      */
